The per-SIM operator and country getters often end up with no answer, or a wrong one. When the reflective telephony call yields nothing, or an empty string, they return that instead of the base reader's value. The only telephony method found for a name may take an int id, yet it is always called with a long. MCC and MNC are parsed from the raw operator code rather than its digits, so a code with a stray separator gives a negative MNC or throws. The getters should return a usable value or fall back to the base reader, and never throw on such codes.

The getters for country, operator code, SIM operator and SIM operator name all follow one shape. They call `callLongMethod` with the id from `getSlotIndex` inside a try, and they call the base reader only in the catch. The catch runs in two cases. The first is when `getSlotIndex` gives null and unboxing it to long fails. The second is when the cast to String fails. `callLongMethod` itself swallows every exception from the reflective call and hands back null. So a missing method, or an invocation that fails, reaches these getters as a plain null and never as an exception. The fallback is skipped, and the caller gets null even though the base reader could have answered.

There is also a reason the reflective call fails more often than it should. The method returned for a property name can take an int parameter. `callLongMethod` passes its `long subId` straight to `invoke`, which boxes it to a Long. `Method.invoke` unboxes arguments and allows only widening conversions, and long to int is a narrowing. So an int overload never receives the call: `invoke` throws IllegalArgumentException, that exception is swallowed, and the result is null. When the method is missing entirely, the present comment says the failure happens on the null method, and it is swallowed the same way.

For that reason I want `callLongMethod` to look at the parameter type of the method it found. If it takes an int, the id goes in as an Integer. Otherwise it goes in as a Long. The id arrives as a long, and a value outside the int range has no faithful int form. In that case I give null rather than silently truncating to some other subscription. A null method gives null directly instead of relying on a NullPointerException. The method keeps its name, its protected access and its signature, and it still never throws, so anything that overrides or calls it is unaffected.

The second half of the fix is the fallback. In `getCountryIso`, `getSimOperator` and `getSimOperatorName`, the catch now just sets `ret` to null. After the try, a single check covers both ways of getting nothing: `ret == null || ret.trim().equals("")`. When it holds, the base reader answers. This is the same test `getLabel` already uses for a blank display name, so the file keeps one notion of "no answer". I prefer this over another catch branch. The reflective path signals failure by returning null, not by throwing, so catching more would not help.

I also treat a blank string as no answer. A network country ISO or operator code that comes back as "" is what telephony tends to report for a SIM that is not registered. An empty operator name is no more useful than a missing one. Falling back there gives the base reader's value, which is the best the program can offer.

`getNetworkOperatorCode` gets the same treatment, and its fallback text gets a closer look. Today it is `"" + super.getMcc(simInfo) + super.getMnc(simInfo)`. With an MCC of 310 and a null MNC, that is "310null". With a null MCC and an MNC of 260, it is "null260". Both survive only because `getMcc` and `getMnc` strip non-digits and then see three digits or fewer. I now build the fallback only when both values are present, and return null otherwise. For the callers the outcome is the same: "310null" and "null260" both led to null MCC and MNC before, and null does now. The code no longer depends on the word "null" being stripped away.

Then there is the parsing in `getMcc` and `getMnc`. Both strip non-digits into `mccMnc` and check the length of that stripped string. Then they call `getNetworkOperatorCode` a second time and take substrings of the raw, unstripped code. The check and the parse therefore look at different strings. For a raw code "310-260", the stripped form "310260" passes. `getMcc` parses "310" and happens to be right. `getMnc` parses "-260" and returns -260. For "310 26", `getMnc` calls `Integer.valueOf(" 26")`, which throws NumberFormatException straight out to the caller, because nothing around that line catches it. The second call also runs the reflective lookup again for no reason.

I switch both to parse the stripped `mccMnc` they already hold. That way the string that passed the length check is the one being parsed, and there is one lookup per call. With only digits left, `Integer.valueOf` cannot see a sign or a space. "310-260" now gives MCC 310 and MNC 260, and "310 26" gives 310 and 26.

An upper bound is still missing. A code of many digits passes `length() > 3`, and `Integer.valueOf(mccMnc.substring(3))` overflows and throws once the MNC part has more than ten digits. An MCC plus MNC is at most six digits. I keep the lower bound exactly as it is. A four-digit code can legitimately appear: the fallback joins integers, so an MNC of 01 comes back from the base reader as 1 and the code becomes "3101". That still gives MCC 310 and MNC 1, as today. I add `length() <= 6`, so longer codes give null instead of a number assembled from garbage or an exception. This is a visible change: a seven-digit code used to yield an MNC of four digits and now yields null. No real network code has that shape.

One example shows the whole path. Take a SIM whose stored id `getSlotIndex` turns into 1, on a device where the telephony object only offers `getNetworkOperator` with an int parameter. Today the Long 1 cannot reach the int parameter, `callLongMethod` returns null, `getNetworkOperatorCode` returns null, and `getMcc` and `getMnc` both return null, whatever the base reader knows. With the new lines, the method is called with the Integer 1. If telephony answers "310260", the result is 310 and 260. If it answers "", the code falls back to the base reader. With base values of 310 and 260 that gives "310260", and again 310 and 260.

The same case through `getCountryIso`: today a failed reflective call gives null to the caller. Now a null or blank answer goes to `super.getCountryIso(simInfo)`, and the caller gets something like "us" if the base reader has it. A null from `getSlotIndex` still goes to the base reader through the catch, exactly as the existing comment says.

There is one thing to check. The base reader is now consulted in more situations than before. It is probably independent of these overrides, but if `SingleSimReader.getMcc` or its siblings call back into an overridden getter on this class, the new fallback could recurse. I expect they read the default telephony state directly, but that still has to be confirmed. Code that builds this reader only constructs it and calls its public getters, so nothing outside needs to change.

Tests should pin down several things. An int-only overload receives the id as an Integer and its answer is returned. A long overload still receives a Long. An id above `Integer.MAX_VALUE` gives null for an int overload. Null and "" answers fall back to the base reader for country, operator code, SIM operator and SIM operator name. "310-260" gives MNC 260, not -260, and "310 26" gives 26 without throwing. "3101" still gives 310 and 1. "3102601" now gives null for both. A base reader with only one of MCC or MNC yields null for both, as it does today.

@@ -70,11 +70,25 @@
 		Object ret = null;
 		Method method = findMethod(telephony, property);
 		
-		// A missing method makes invoke fail on null, and every failure of the call is swallowed,
+		// A missing method gives null. findMethod prefers the int overload, and invoke does not
+		// narrow a long argument to int, so that overload gets the id as an int; an id outside the
+		// int range gives null rather than a truncated id. Every failure of the call is swallowed,
 		// so callers get null instead of an exception.
-		try {
-			ret = method.invoke(telephony, subId);
-		} catch (Exception e) {
+		if (method != null) {
+			Class<?>[] types = method.getParameterTypes();
+			Object argument = null;
+			if (types[0] == int.class) {
+				if (subId >= Integer.MIN_VALUE && subId <= Integer.MAX_VALUE)
+					argument = Integer.valueOf((int)subId);
+			} else
+				argument = Long.valueOf(subId);
+			
+			if (argument != null) {
+				try {
+					ret = method.invoke(telephony, argument);
+				} catch (Exception e) {
+				}
+			}
 		}
 		
 		return ret;
@@ -86,9 +100,10 @@
 		if (mccMnc != null)
 			mccMnc = mccMnc.replaceAll("[^0-9]*", "");
 		
-		// The MCC is the first three characters of the operator code, so "310260" gives 310. A
-		// code of three digits or fewer, or no code at all, gives null.
-		return mccMnc != null && mccMnc.length() > 3 ? Integer.valueOf(getNetworkOperatorCode(simInfo).substring(0, 3)) : null;
+		// The MCC is the first three digits of the operator code, so "310260" gives 310. Only the
+		// digits are parsed, so "310-260" also gives 310. A code of three digits or fewer, more
+		// than six digits, or no code at all, gives null.
+		return mccMnc != null && mccMnc.length() > 3 && mccMnc.length() <= 6 ? Integer.valueOf(mccMnc.substring(0, 3)) : null;
 	}
 	
 	@Override
@@ -97,9 +112,10 @@
 		if (mccMnc != null)
 			mccMnc = mccMnc.replaceAll("[^0-9]*", "");
 		
-		// The MNC is everything after the third character: "310260" gives 260 and "31026" gives
-		// 26.
-		return mccMnc != null && mccMnc.length() > 3 ? Integer.valueOf(getNetworkOperatorCode(simInfo).substring(3)) : null;
+		// The MNC is every digit after the third: "310260" gives 260, "31026" gives 26 and
+		// "310-260" gives 260 rather than a negative number. Codes longer than six digits give
+		// null instead of failing to parse.
+		return mccMnc != null && mccMnc.length() > 3 && mccMnc.length() <= 6 ? Integer.valueOf(mccMnc.substring(3)) : null;
 	}
 	
 	@Override
@@ -110,8 +126,12 @@
 			// that exception sends the call to the base reader.
 			ret = (String)callLongMethod(getSlotIndex(simInfo), "getNetworkCountryIso");
 		} catch (Exception e) {
+			ret = null;
+		}
+		
+		// So does a missing or blank answer from the per-SIM call.
+		if (ret == null || ret.trim().equals(""))
 			ret = super.getCountryIso(simInfo);
-		}
 		
 		return ret;
 	}
@@ -121,8 +141,16 @@
 		try {
 			ret = (String)callLongMethod(getSlotIndex(simInfo), "getNetworkOperator");
 		} catch (Exception e) {
-			// The fallback joins the base reader's values as text, so 310 and 260 become "310260".
-			ret = "" + super.getMcc(simInfo) + super.getMnc(simInfo);
+			ret = null;
+		}
+		
+		// A missing or blank answer from the per-SIM call also falls back. The fallback joins the
+		// base reader's values as text, so 310 and 260 become "310260"; it gives null when either
+		// value is missing instead of text such as "null260".
+		if (ret == null || ret.trim().equals("")) {
+			Integer mcc = super.getMcc(simInfo);
+			Integer mnc = super.getMnc(simInfo);
+			ret = mcc == null || mnc == null ? null : "" + mcc + mnc;
 		}
 		
 		return ret;
@@ -182,8 +210,12 @@
 		try {
 			ret = (String)callLongMethod(getSlotIndex(simInfo), "getSimOperator");
 		} catch (Exception e) {
+			ret = null;
+		}
+		
+		// A missing or blank answer from the per-SIM call falls back as well.
+		if (ret == null || ret.trim().equals(""))
 			ret = super.getSimOperator(simInfo);
-		}
 		
 		return ret;
 	}
@@ -194,8 +226,12 @@
 		try {
 			ret = (String)callLongMethod(getSlotIndex(simInfo), "getSimOperatorName");
 		} catch (Exception e) {
+			ret = null;
+		}
+		
+		// A missing or blank answer from the per-SIM call falls back as well.
+		if (ret == null || ret.trim().equals(""))
 			ret = super.getSimOperatorName(simInfo);
-		}
 		
 		return ret;
 	}
